On an order's rate cards, the booked slot and the delivered-on time are always written on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone whose device uses 24-hour time sees one style everywhere else and another here, which makes an appointment easy to misread. Both times should follow the device's time setting: 24-hour where the device uses it, whether chosen by the user or by locale default, and exactly today's text otherwise. The date portion should look the same in either case, and screens that build this list should need no changes.

The date line on a rate card has two forms that carry a time of day. If the card has a slot, the row shows the slot; failing that, if it has a completion date, the row shows that date inside the delivered_on_time string. Both calls to formatDateTime pass the literal pattern "dd MMM yyyy, hh:mm aa". In pattern letters, hh is the 12-hour field and aa is the AM/PM marker, so the clock style is fixed in the source and nothing about the device can influence it.

That matters most for the slot, because it is an appointment. Take a slot at half past three in the afternoon on 5 March 2024. Under the present lines it reads "05 Mar 2024, 03:30 PM" in an English locale. On a phone set to 24-hour time the status bar says 15:30 at that moment, so the customer has to translate. With the new lines the same slot reads "05 Mar 2024, 15:30" on that phone, and still "05 Mar 2024, 03:30 PM" on a phone using the 12-hour clock.

Android already answers the question I need to ask. DateFormat.is24HourFormat takes a context and reports the user's choice, or the locale's convention when the user has made none. The second half has a visible consequence: someone in a 24-hour locale who has never opened the time settings will also see the new style. I think that is right, since it matches the rest of their system, and it is why the request speaks of what the device uses and not only of what was explicitly chosen.

I considered making the clock style a constructor argument. The adapter is built in the services list with five arguments, and a sixth would force that code to look up a device preference it has no other interest in. The holder already reaches a context through binding.rootView, so it can ask for itself, and the constructor stays as it is. I also considered letting the platform build the whole date and time from the locale, but that would reorder the day, month and year for some users, and the date portion is supposed to stay put.

So I keep the existing formatter call and vary only the pattern. The 12-hour pattern moves into a constant with the same characters, and a second constant, "dd MMM yyyy, HH:mm", covers the other case. A small method on the holder picks between them. It returns the pattern and not the finished text, so the two call sites keep their shape and each still hands its own value to formatDateTime. That function probably passes the pattern to a standard date formatter, in which case HH needs no support from it; this is worth confirming before merging.

Midnight and the afternoon are where the two styles differ most. A completion at a quarter past midnight gives 12:15 AM inside the delivered_on_time text today and 00:15 under the 24-hour pattern. I want HH, which runs from 00 to 23, and not kk, which would print 24:15. The missing aa is deliberate as well, because a marker after 15:30 would be redundant.

The setting is read each time a row with a time is bound, not once when the adapter is created. A row bound after the user switches the setting therefore picks up the new style, while a row already on screen keeps its text until it is bound again. Listening for the system change would close that gap, but it needs registration and cleanup that seem out of proportion here. The delivery-date fallback is documented as date only, so it has no clock style to choose, and I leave it alone.

A test should bind a card with a slot and a card with only a completion date, each under both settings, at an afternoon time and just after midnight. It should pin the 12-hour results to exactly the present text, check that the 24-hour results carry no marker, and check that the slot still wins when a card has both values.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 import unnamed.TextViewUtils;
 
 public final class OrderRateCardsAdapter extends RecyclerView.Adapter<OrderRateCardsAdapter.RateCardViewHolder> {
+
+    /**
+     * Date and time on a 12-hour clock with an AM/PM marker, such as "05 Mar 2024, 03:30 PM".
+     */
+    private static final String DATE_TIME_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm aa";
+    /**
+     * The same date with the time on a 24-hour clock, such as "05 Mar 2024, 15:30". HH counts from
+     * 00 to 23, so a quarter past midnight reads "00:15".
+     */
+    private static final String DATE_TIME_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
 
     /**
      * One row per element. getItemCount uses its size and bind indexes into it, so it must be
@@ -97,6 +108,18 @@
         public RateCardViewHolder(ItemRateCardBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        /**
+         * Picks the pattern for a date line that carries a time. The device reports the user's own
+         * choice of clock, or the locale's convention when the user has made none. It is asked on
+         * every call, so a changed setting shows the next time a row is bound.
+         */
+        private String dateTimePattern() {
+            if (DateFormat.is24HourFormat(binding.rootView.getContext())) {
+                return DATE_TIME_PATTERN_24_HOUR;
+            }
+            return DATE_TIME_PATTERN_12_HOUR;
         }
 
         /**
@@ -161,18 +184,19 @@
             }
             // Date priority: the slot with its time comes first, then the completion date, then
             // the service item's delivery date (date only). The delivery date is used only for the
-            // order-placed or in-transit status; in every other case the line is hidden.
+            // order-placed or in-transit status; in every other case the line is hidden. The slot
+            // and the completion date show their time on the device's 12-hour or 24-hour clock.
             if (rateCards.get(position).slot != null) {
                 long slot = rateCards.get(position).slot.longValue();
                 binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDate.setText(ViewExtensionKt.formatDateTime(slot, "dd MMM yyyy, hh:mm aa"));
+                binding.tvDate.setText(ViewExtensionKt.formatDateTime(slot, dateTimePattern()));
             } else if (rateCards.get(position).completionDate != null) {
                 long completionDate = rateCards.get(position).completionDate.longValue();
                 binding.tvDate.setVisibility(View.VISIBLE);
                 binding.tvDate.setText(
                     binding.rootView.getContext().getString(
                         R.string.delivered_on_time,
-                        ViewExtensionKt.formatDateTime(completionDate, "dd MMM yyyy, hh:mm aa")
+                        ViewExtensionKt.formatDateTime(completionDate, dateTimePattern())
                     )
                 );
             } else if (serviceItem.deliveryBy != null) {
